DetailMessage can only be filled by reading it from a stream. There is no public way to give it a detail, data or time, so code that wants to build one and send it through writeTo or writeExternal cannot. Reading is also lopsided. Only detail reports whether it is set, and the getTime comment admits that 0 and unset look the same.

Please make the message constructible and settable from code, with a way to unset a field again. Every field should report whether it is set, and the wire format must stay exactly as it is.

Right now the three fields of DetailMessage, detail, data and time, are private. The only code that assigns them is mergeFrom, which reads field numbers 10, 20 and 30 from the input until it sees 0. writeTo mirrors that and skips any field that is null. So the class is complete as a schema, but as a value it can only be received. A caller that does new DetailMessage() gets an object whose fields are all null forever, and writeTo on it emits nothing. writeExternal exists, so the class is clearly meant to be serialised outward as well. Without a way to populate it, that path can only ever re-send something that was first read in.

The reading side has a second gap. hasDetail exists, and the getDetail comment tells callers to use it, because getDetail returns a fresh, unstored PlayerState when detail is null. getData has the same fallback behaviour: it returns the value built by b.b("") and never stores it. getTime returns 0 for an unset time. For those two there is no presence check, and the comment above getTime says so outright: "so here 0 and unset can't be told apart."

Take a login flow as an example. It reads msg.getTime() and multiplies it by 1000L to compute a server time offset. If the server omits field 30, that offset quietly becomes minus the current time in milliseconds. A caller cannot guard against this today.

So the feature has two halves. The first is a way to put values in, and to take them out again. The second is a presence check for every field, so that the getters' defaults are no longer ambiguous. Both serve the same goal: letting code treat DetailMessage as a value it can inspect and construct, not only decode.

For putting values in, I add a setter per field: setDetail, setData and setTime. Each returns this so calls can be chained. I also add a constructor that takes all three. Java drops the implicit no-argument constructor once any constructor is declared. DEFAULT, newInstance and existing callers all use new DetailMessage(), so I must declare an explicit empty no-argument constructor as well. Forgetting it would break compilation in several places.

For unsetting, I considered separate clear methods. But null already means "unset" everywhere in this class: writeTo checks message.detail != null, and the getters test == null. So the natural rule is that passing null to a setter, or to the constructor, leaves or makes the field unset. That avoids a second, redundant vocabulary. It also matches exactly what writeTo will then do, which is skip the field. setTime takes a Long rather than a long, so that null can be passed. A literal like 5L still autoboxes, so callers lose nothing.

For presence, I add hasData and hasTime next to hasDetail, in the same shape: return field != null. Then the comments need mending. The getTime comment's claim that 0 and unset can't be told apart becomes false, so it should point to hasTime instead. The getData comment should mention hasData the same way the getDetail comment mentions hasDetail. The getDetail comment says changes to the fallback are lost. That is still true, but it should now say that the fallback can be kept by handing it to setDetail. The header comment describes the getters' default behaviour, and it should also cover the has methods, the constructors and setters, and the null-means-unset rule. I rewrap it in the same width as the other lines.

I deliberately leave mergeFrom, writeTo and the field numbers untouched. The numbers 10, 20 and 30 are shared with whatever is on the other end of the wire, and stored or cached bytes probably rely on them too. The header comment insists that mergeFrom and writeTo stay in step, and nothing here gives a reason to alter either. The getters keep their current fallbacks and keep not storing them. getTime still returns 0 for an unset time, because the login code depends on getting a number and not null. Adding the has methods does not change what any getter returns.

Here is a concrete case. Today, after new DetailMessage(), getTime() returns 0, getData() returns a fresh b.b("") value, and hasDetail() is false. There is no other check. With the new code, the same object still gives getTime() 0 and getData() the fallback. Now hasTime() and hasData() are both false as well. After setTime(0L), getTime() still returns 0, but hasTime() is true, and writeTo emits field 30 with value 0. Before, that distinction was impossible to express. A second case: new DetailMessage(null, someData, 5L) leaves detail unset. hasDetail() is false and getDetail() returns a new unstored PlayerState. writeTo then writes only field 20 with someData and field 30 with 5, and skips 10 because detail is null.

Calling setDetail(null) after a detail has been merged in makes hasDetail() false again, and writeTo stops sending field 10. Chained calls such as new DetailMessage().setTime(7L).setData(x) work because each setter returns this. The setters act on this, whereas mergeFrom and writeTo act on their message argument. That is consistent with how readExternal and writeExternal pass this as both message and schema.

One edge case needs care: DEFAULT is shared and returned by c(). Nothing stops a caller from calling a setter on DetailMessage.DEFAULT. But DEFAULT is package-private, and the setters are plain instance methods, so this is no different from the existing risk of mergeFrom writing into it. I don't add a guard, because that would be a broader change than asked for.

A test should cover the round trip. It should build a message with all three fields through the constructor, write it with writeExternal, read it back with readExternal into a new DetailMessage, and check that every has method is true and every getter matches. It should check that setTime(0L) produces hasTime() true while a fresh message gives false, with getTime() returning 0 in both. It should also check that setting a field to null makes its has method false and keeps that field out of the serialised output. Finally, it should confirm that new DetailMessage() still compiles and behaves as before, since the login code creates messages exactly that way.

@@ -2,8 +2,10 @@
  * Carries a nested PlayerState, a value of type b and an optional Long, each under its own field
  * number (10, 20, 30), and mergeFrom and writeTo must keep these numbers in step. mergeFrom loops
  * until number 0 and passes unknown numbers back to input.a(number, this). writeTo skips null
- * fields. The getters substitute defaults for unset fields without storing them. readExternal and
- * writeExternal reuse this object as schema through protostuff's GraphIOUtil.
+ * fields. The getters substitute defaults for unset fields without storing them; the has methods
+ * tell whether a field is set, and the constructors and setters store values, where null leaves or
+ * makes a field unset. readExternal and writeExternal reuse this object as schema through
+ * protostuff's GraphIOUtil.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -26,6 +28,19 @@
 	private PlayerState detail;
 	private b data;
 	private Long time;
+	
+	public DetailMessage(){
+	}
+	
+	/**
+	 * Creates a message holding the given fields. A null argument leaves that field unset, so
+	 * writeTo skips it.
+	 */
+	public DetailMessage(PlayerState detail, b data, Long time){
+		this.detail = detail;
+		this.data = data;
+		this.time = time;
+	}
 	
 	
 	@Override
@@ -99,23 +114,33 @@
 		return detail != null;
 	}
 	
+	public boolean hasData(){
+		return data != null;
+	}
+	
+	public boolean hasTime(){
+		return time != null;
+	}
+	
 	/**
 	 * When detail is unset, this returns a new PlayerState that is not stored, so changes made to
-	 * it are lost. Check hasDetail first to tell an empty detail from an unset one.
+	 * it are lost unless it is passed to setDetail. Check hasDetail first to tell an empty detail
+	 * from an unset one.
 	 */
 	public PlayerState getDetail(){
 		return detail == null ? new PlayerState(): detail;
 	}
 	
 	/**
-	 * Likewise, the fallback built by b.b is returned but never stored.
+	 * Likewise, the fallback built by b.b is returned but never stored. Check hasData first to
+	 * tell an empty data from an unset one.
 	 */
 	public b getData(){
 		return data == null ? b.b("") : data;
 	}
 	
 	/**
-	 * Returns 0 for an unset time, so here 0 and unset can't be told apart.
+	 * Returns 0 for an unset time. Check hasTime first to tell a time of 0 from an unset one.
 	 */
 	public Long getTime(){
 		return time == null ? 0 : time;
@@ -123,6 +148,30 @@
 	
 	public DetailMessage newInstance(){
 		return new DetailMessage();
+	}
+	
+	/**
+	 * Stores detail so that writeTo sends it under field 10. Null unsets it.
+	 */
+	public DetailMessage setDetail(PlayerState detail){
+		this.detail = detail;
+		return this;
+	}
+	
+	/**
+	 * Stores data so that writeTo sends it under field 20. Null unsets it.
+	 */
+	public DetailMessage setData(b data){
+		this.data = data;
+		return this;
+	}
+	
+	/**
+	 * Stores time so that writeTo sends it under field 30, even when it is 0. Null unsets it.
+	 */
+	public DetailMessage setTime(Long time){
+		this.time = time;
+		return this;
 	}
 	
 	@Override
